Parsing {"data":null} into a StudyCollectionListModel currently fails with an exception, although {} parses successfully. An explicit null should count as a missing "data" key and give the same model, so that one null field does not discard the whole response. A list already read from an earlier "data" key must survive a later null.

The "data" branch of fromJson assigns whatever listOfStudyCollectionModelAdapter returns to data and throws Util.unexpectedNull if that is null. A missing key never reaches this branch, so mask0 stays at -1 and the model is built through the mask constructor. For this model, null and a missing key both mean that no list was supplied, yet only one of them is accepted. The cause is the throw, because the fallback for a missing list already exists.

I want null to take that same path, so bit 0 of mask0 should be cleared only when a list has really been read. The other obvious choice is to substitute an empty list in the branch. That would put a second default next to the one the mask constructor applies, and the two could drift apart if the model's default ever changed. The model probably declares a default for data, since the {} case already depends on it, but that is worth checking.

With {"data":null}, the present code throws at the null check. Afterwards mask0 is still -1 and data is still null, exactly as for {}. With {"data":[]}, mask0 ends at 0xfffffffe and the direct constructor call runs, both now and afterwards. A repeated key needs care: in {"data":[],"data":null} the first value clears the bit, so assigning the later null to data would make data!! fail. I therefore read into a local value and update data and mask0 together, only for a non-null result. The earlier list then stays, and a list that follows a null is still taken.

The comments that equate -1 with an absent key have to cover null as well. A test should pin down that {"data":null} and {} give equal data, that {"data":[]} still gives an empty list, and that a repeated key works with the null in either position. Errors from malformed list content should still propagate, because the call to the list adapter is not wrapped in any handler.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes StudyCollectionListModel as a JSON object whose one key, "data", holds a list
  * parsed by Moshi's adapter for List<StudyCollectionModel>. fromJson notes in mask0 whether "data"
- * was seen. It then builds the model either directly or through a cached reflective constructor
+ * held a list. It then builds the model either directly or through a cached reflective constructor
  * that takes the mask.
  */
 package com.telvoto.baselibrary.model
@@ -38,22 +38,20 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): StudyCollectionListModel? {
         var data:List<StudyCollectionModel>? = null
-        // All bits start set. Clearing bit 0 records that "data" was read, so a value of -1 at the
-        // end means the key was absent.
+        // All bits start set. Clearing bit 0 records that a list was read from "data", so a value
+        // of -1 at the end means the key was absent or null.
         var  mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when(reader.selectName(options)) {
                 0 -> {
-                    // data != null
-                    data = listOfStudyCollectionModelAdapter.fromJson(reader)
-                    // An explicit JSON null for "data" throws instead of being kept.
-                    if(data == null) {
-                        throw Util.unexpectedNull("data_",
-                            "data",
-                            reader)
+                    // An explicit JSON null for "data" counts as an absent key: bit 0 is not
+                    // cleared, and a list read from an earlier "data" key is kept.
+                    val list = listOfStudyCollectionModelAdapter.fromJson(reader)
+                    if(list != null) {
+                        data = list
+                        mask0 = mask0 and 0xfffffffe.toInt()
                     }
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -64,7 +62,7 @@
         }
         reader.endObject()
         // Example: {"data":[]} ends at 0xfffffffe and calls the constructor directly, while {}
-        // stays at -1 and goes through the mask constructor with data null.
+        // and {"data":null} stay at -1 and go through the mask constructor with data null.
         return if (mask0 == 0xfffffffe.toInt()) {
             StudyCollectionListModel(data!!)
         } else {
